The rating screen for an ended room trusts its arguments too much. If the member list is absent or is not a list, opening the screen crashes. If the room id is absent, the screen still opens and ratings go out for no real room. When the screen does close itself, its controls stay live, so a quick tap can crash it or navigate back a second time.

Missing or unusable levels, room id (blank included) or member list, including one with foreign entries, should close the screen without a crash. Nothing should be rated, and the screen should never navigate back twice. An empty member list should still open.

The setup code in `initView` checks two things today: whether `localStorage.getLevels()` returns null, and whether `arguments` is null. In both cases it calls `navigateUp()`. It does not check what the bundle contains, although the code depends on two entries in it. A bundle that exists but is incomplete is therefore the case with no handling at all.

The member list is the worst part. `bundle.getSerializable(EXTRAS_LIST_USER) as List<RatingUser>` is a cast to a non-null type, so a bundle without that key gives null and the cast throws a `NullPointerException`. If the key holds some other serializable value, such as a plain string, the same cast throws a `ClassCastException`. Either way the user sees a crash while the screen opens, when the code clearly prefers to leave quietly if it has nothing to work with.

A list with the wrong contents is more subtle. The element type is erased at run time, so the cast accepts any `List`, whatever is inside it. A list that holds a null or a string goes straight into `submitListData`, and the failure probably surfaces later, when the adapter first treats that entry as a `RatingUser`. That is far from the cause and harder to diagnose, so the check belongs where the argument is read.

The room id fails in the opposite way, silently. `getString` is called with a default, so an absent `EXTRAS_ROOM_ID` does not stop anything. The members appear, the user rates them, and `getListRate(roomId)` builds the rates with an id that names no room. These rates then reach `viewModel.rateUsers`. Whatever the server does with them, the user has spent effort on something that cannot be right, so I want the screen to refuse before it shows the list.

There is a second problem on the paths that already leave. `navigateUp()` does not remove the view immediately, and `initListener` attaches its click listeners regardless of how `initView` ended. With no levels stored, `memberRateAdapter` is never assigned. With null arguments, `roomId` is never assigned. Both are `lateinit`, so a tap on the rate button in that short interval calls `rate()` and throws `UninitializedPropertyAccessException`.

The toolbar has a similar weakness in the same interval. Its listener calls `navigateUp()` unconditionally, so a tap after the screen has already asked to leave can pop the screen underneath as well. The success branch and the branch for an empty rate list make the same unconditional call. A user who taps back just as the ratings are accepted could therefore go back two steps. Making more inputs lead to an automatic exit would make this more likely, so I treat it as part of the same work.

For the inputs, I read and validate everything before assigning anything. `readRoomId` returns the id, or null if it is absent or blank. `readRatingUsers` returns the list, or null if it is unusable. `initView` then has a single condition over the levels, the id and the list, with one exit. Only after that condition passes are `roomId`, `ratingUserList` and `memberRateAdapter` set, so there is no longer a half-prepared state in which some of them are assigned and others are not.

Wrapping the present cast in a `try` block would be shorter, but it would miss the list with foreign entries, because that cast succeeds. A safe cast to `List<*>` followed by `filterIsInstance<RatingUser>()` checks the container and each element without an unchecked cast. I compare the size of the filtered list with the original and reject the list if they differ. Showing only the valid members would be the alternative, but it would hide the sender's mistake and present an incomplete room as if it were complete.

An empty list needs a deliberate decision. It has no foreign entries, the filtered size equals the original size, and so it is accepted. Today such a list opens the screen with no members, and a room with nobody else to rate is a legitimate case rather than a malformed argument. I keep that behaviour, and the existing branch in `rate()` still leaves the screen when nothing has been rated.

For the rate button, I set `isEnabled` to false before any of the checks and back to true only at the end of a successful setup. Attaching a click listener does not enable a disabled view, so `initListener` can stay as simple as it is. I prefer this to testing `isInitialized` in `rate()`. If the view is created again for the same fragment instance, the `lateinit` properties may still hold values from the earlier view, and such a test would pass even though the current setup failed. The button's state is always decided by the current `initView`.

For navigation, all exits go through `leaveScreen`, which does nothing once `isLeaving` is true. I store the result of `navigateUp()` in the flag instead of setting it to true unconditionally. `navigateUp()` returns false when it could not navigate, and in that case the user must still be able to try the toolbar again. If the screen does stay for that reason, the disabled button still prevents a rating without valid data.

Take a bundle with the room id "r42" and no member list. Under the present lines, `roomId` becomes "r42" and the next assignment throws, so the screen crashes. Under the new lines, `readRoomId` returns "r42", `readRatingUsers` returns null, the screen leaves once, and the button remains disabled. Now take a bundle with two valid members and no room id. At present both members are shown and can be rated. With the new lines `readRoomId` returns null and the screen leaves before an adapter is built.

For a correct call, with "r42", two `RatingUser` entries and stored levels, the filtered list has size 2, equal to the original, and setup continues. The adapter receives the same two elements in the same order, although in a new list object. The loading indicator is hidden just before the list is submitted, as it is now, and the button is enabled in the same call, so the user should notice no difference. The comments on the argument keys and at the top of the class need to say what happens to bad input, because both would otherwise describe only part of the rule. Whether every caller already supplies a non-blank room id still has to be checked, since one that does not will now see the screen close.

A test should open the screen with each bad input separately: no arguments, no list, a string in place of the list, a list with one foreign entry, no room id, a blank room id, and no levels. Each should produce exactly one upward navigation, a disabled rate button and no call to `rateUsers`. A further case should tap the toolbar after such an exit and confirm that no second navigation happens. Finally, a valid list and an empty list should both open the screen with the button enabled, so that the stricter checks do not start rejecting legitimate rooms.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of an ended room so the user can rate them, then sends the ratings through
  * RoomEndedRateViewModel and closes once they are accepted. initView binds the views, builds the
- * adapter from the stored levels and fills it from the arguments bundle, leaving the screen if
- * either is missing. The views it binds are what initListener and initObserve then use. A button
- * tap collects the ratings from the adapter, and the watched state switches between the button
- * spinner, a closing navigation and an error dialog.
+ * adapter from the stored levels and fills it from the arguments bundle. If the levels, the room
+ * id or the member list is missing or unusable, the rate button stays disabled and the screen is
+ * left. The views it binds are what initListener and initObserve then use. A button tap collects
+ * the ratings from the adapter, and the watched state switches between the button spinner, a
+ * closing navigation and an error dialog. Every way out goes through leaveScreen, so the screen
+ * navigates up only once.
  */
 package com.dornevia.mod.room
 
@@ -31,7 +33,9 @@
 
     /**
      * Argument keys read in initView; a caller navigating here must put the room id and the rating
-     * list under these names.
+     * list under these names. The room id must not be blank, and the list must be a serializable
+     * list that holds only RatingUser entries. It may be empty. With anything else the screen
+     * closes without rating anyone.
      */
     companion object {
         const val EXTRAS_LIST_USER = "ratingUsers"
@@ -48,6 +52,10 @@
     private lateinit var memberRateAdapter: MemberRateAdapter
     private lateinit var ratingUserList: List<RatingUser>
     private lateinit var roomId: String
+
+    // True once the screen has navigated up. Its view can still receive taps for a moment after
+    // that.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,25 +76,52 @@
         // below.
         progressBar.visibility = View.VISIBLE
 
-        // The adapter cannot be built without levels, so with none stored the screen is left at
-        // once.
+        // The button stays disabled until the setup below succeeds, so a tap cannot reach an
+        // adapter or a room id that was never set.
+        buttonEvaluate.isEnabled = false
+
+        // The adapter cannot be built without levels, and nothing can be rated without a room and
+        // its members, so the screen is left at once if any of them is unusable.
         val levels = localStorage.getLevels()
-        if (levels == null) {
-            findNavController().navigateUp()
+        val requestedRoomId = readRoomId()
+        val requestedUsers = readRatingUsers()
+        if (levels == null || requestedRoomId == null || requestedUsers == null) {
+            leaveScreen()
             return
-        } else {
-            memberRateAdapter = MemberRateAdapter(levels)
-            recyclerView.adapter = memberRateAdapter
         }
-        arguments?.let { bundle ->
-            roomId = bundle.getString(EXTRAS_ROOM_ID, "")
-            // The list is read back with an unchecked cast, so the sender must store a
-            // serializable List<RatingUser> under this key.
-            ratingUserList = bundle.getSerializable(EXTRAS_LIST_USER) as List<RatingUser>
-            progressBar.visibility = View.GONE
-            memberRateAdapter.submitListData(ratingUserList)
-        } ?: kotlin.run {
-            findNavController().navigateUp()
+
+        roomId = requestedRoomId
+        ratingUserList = requestedUsers
+        memberRateAdapter = MemberRateAdapter(levels)
+        recyclerView.adapter = memberRateAdapter
+        progressBar.visibility = View.GONE
+        memberRateAdapter.submitListData(ratingUserList)
+        buttonEvaluate.isEnabled = true
+    }
+
+    /**
+     * Returns the room id from the arguments, or null if it is absent or blank.
+     */
+    private fun readRoomId(): String? {
+        return arguments?.getString(EXTRAS_ROOM_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the members from the arguments, or null if there is no list or if any entry is not a
+     * RatingUser. An empty list is valid.
+     */
+    private fun readRatingUsers(): List<RatingUser>? {
+        val entries = arguments?.getSerializable(EXTRAS_LIST_USER) as? List<*> ?: return null
+        val users = entries.filterIsInstance<RatingUser>()
+        // A shorter result means that foreign entries were dropped, so the list is not trusted.
+        return users.takeIf { it.size == entries.size }
+    }
+
+    private fun leaveScreen() {
+        // A second navigateUp would also close the screen below this one. The flag stays false if
+        // the navigation did not happen, so the user can try again.
+        if (!isLeaving) {
+            isLeaving = findNavController().navigateUp()
         }
     }
 
@@ -96,7 +131,7 @@
             memberRateAdapter.getListRate(roomId)
         // Nothing was rated, so just leave the screen
         if (listRate.isEmpty()) {
-            findNavController().navigateUp()
+            leaveScreen()
         } else {
             viewModel.rateUsers(listRate)
         }
@@ -116,7 +151,7 @@
 
     override fun initListener() {
         toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
         buttonEvaluate.setOnClickListener {
             rate()
@@ -131,7 +166,7 @@
                 when (it) {
                     is Result.Success -> {
                         // The ratings were accepted, so the screen closes.
-                        findNavController().navigateUp()
+                        leaveScreen()
                     }
                     is Result.Loading -> {
                         showLoadingRate()
